An offer carries both an actual price and a discount percentage, but both are raw server text. Nothing works out what the customer actually pays. Each screen that wants to show the reduced price would have to parse the two strings itself, handle empty or malformed values, and round the result. That invites duplicated and inconsistent handling.

The offer should be able to report its discounted price itself, rounded to cents. It should give no value at all when either input is missing, unparseable or out of range, so callers can fall back to showing the actual price.

Today the offer model keeps `actual_price` and `percentage` as plain Strings with getters and setters and nothing more. The comment on those fields says so outright: any discounted price must be computed by the caller after parsing both. In the program, one adapter prints the actual price behind a currency prefix, and another prints the percentage as bare text. Nobody shows the price after the discount. Whoever adds that will have to repeat the same parsing and rounding in each view. Since the two values belong to this offer, the arithmetic belongs here as well.

I want one public method that returns the reduced price, or null when it cannot be worked out. The other way would be to store a third field filled in by the setters. That means either changing the stored shape, which the offer, coupon and beacon answers all map onto, or keeping a derived value in step through two setters. Computing on demand avoids both problems. It also reflects later calls to `setActual_price` or `setPercentage` automatically.

I name the method `computeDiscountedPrice` rather than using a `get...` prefix. That keeps it from reading like a bean property backed by a field, which matters if anything ever serialises these objects by getters. The name is also new, so no existing caller is touched.

For the type I use `BigDecimal` rather than double, because this is money. Parsing "19.99" into a double and multiplying gives binary fractions that show up as stray digits when printed. The result comes from price × (100 − percent) ÷ 100, divided at scale 2 with HALF_UP. That is one rounding step, not two. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come with the change.

Parsing goes into a small private static helper. It returns null for a null string, trims spaces, and accepts a trailing percent sign, since percentage text from a server may well carry one. It also returns null for an empty remainder and catches `NumberFormatException` instead of letting it escape. The method then returns null in several cases: either parse fails, the price is negative, or the percentage is below 0 or above 100. A discount over 100 would produce a negative price, and a negative discount would quietly raise it. Neither is a sensible thing to show, and null lets the caller fall back to the plain actual price.

Two examples show the difference. With `actual_price` "200" and `percentage` "15", the present code offers only the two strings. The new method gives 200 × 85 ÷ 100 = 170.00. With "19.99" and "10", it is 19.99 × 90 = 1799.10, divided by 100 to 17.991, and rounded to 17.99. With a percentage of "" or "abc", or "120", today a caller's own parse would throw or produce nonsense. The new method returns null. A percentage of "15%" yields the same 170.00 as "15".

Two comments become false and need mending. The header says nothing here checks, parses or links the values, so it should say that apart from the discounted price they stay untouched. The comment on the price fields should point to the method instead of telling callers to compute the price themselves. The getters, setters and stored fields stay exactly as they are, so existing callers compile and behave the same.

A test should pin down several things:
- The 200/15 and 19.99/10 cases, including the scale of 2 on the result.
- A percentage with a trailing "%" and surrounding spaces.
- Null results for a null price, an empty percentage, non-numeric text, a negative price, and percentages of −1 and 101.
- The bounds 0 and 100, which give the full price and 0.00.

@@ -1,9 +1,12 @@
 /*
  * One shape serves several answers, so a single answer may fill only some of the sixteen fields
- * and leave the others null; every value is a String with a plain getter and setter, and nothing
- * here checks, parses or links them.
+ * and leave the others null; every value is a String with a plain getter and setter, and apart
+ * from working out the discounted price nothing here checks, parses or links them.
  */
 package com.rennolor.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One offer or coupon, as the offer, coupon and beacon answers give it.
@@ -16,8 +19,8 @@
     private String subtitle;
     private String menu_image;
     /**
-     * Price and percentage are text; any discounted price must be computed by the caller after
-     * parsing both, and neither value is kept in step with the other here.
+     * Price and percentage are text as the server sends them, and neither value is kept in step
+     * with the other here; {@link #computeDiscountedPrice()} parses both and applies the discount.
      */
     private String actual_price;
     private String percentage;
@@ -99,6 +102,24 @@
         this.percentage = percentage;
     }
 
+    /**
+     * The price after the percentage discount, rounded to two decimal places. Returns null when
+     * either value is missing or not a number, the price is negative, or the percentage lies
+     * outside 0 to 100, so callers can fall back to the actual price.
+     */
+    public BigDecimal computeDiscountedPrice() {
+        BigDecimal price = parseAmount(actual_price);
+        BigDecimal percent = parseAmount(percentage);
+        if (price == null || percent == null || price.signum() < 0) {
+            return null;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        if (percent.signum() < 0 || percent.compareTo(hundred) > 0) {
+            return null;
+        }
+        return price.multiply(hundred.subtract(percent)).divide(hundred, 2, RoundingMode.HALF_UP);
+    }
+
     public String getExpiry_date() {
         return expiry_date;
     }
@@ -173,4 +194,25 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Reads a number from server text, allowing surrounding spaces and a trailing percent sign.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
